DropZoneDescriptorValidator only says whether a drop zone descriptor is valid. When it says no, the calling code cannot tell which of the five checked values was rejected, or whether it was missing, too long or badly formed, so whoever configures the zone has to guess. Callers should be able to ask for every rejected field of a descriptor in one go, each with its reason, in a form that code can act on and not as ready-made text. The existing yes/no check must keep giving the same answers and must never disagree with the detailed one.

Today isValid joins a null test and five field checks with &&, covering the zone name, account name, virtual directory, URL branding name and owner. Everything those checks learn is folded into one boolean. A false result can mean a null descriptor, an absent account name or a directory path that is too long, and the caller gets the same answer for all of them.

The short-circuit makes this worse for anyone fixing a descriptor. Evaluation stops at the first failing check, so later fields are never looked at. Even if the first failure were exposed, a descriptor with two bad values would need two rounds to put right. I want every field examined and every failure reported together.

I want the result to be something code can branch on, so I add two small enums, Field and Problem, and a findProblems method returning a map from one to the other. Ready-made sentences would be shorter to write, but they would fix wording and language inside a validator, and a form that wants to mark the offending input would have to parse text. An EnumMap also iterates in declaration order, so declaring Field in the order isValid uses today gives a stable, predictable order.

For the reasons, three are enough: MISSING, TOO_LONG and MALFORMED. I considered turning each boolean check into one that returns a reason, but that rewrites every rule in the class to gain a label. Instead the existing predicates stay the only judges of validity, and a private helper, recordProblem, works out the reason once a predicate has already said no. If a value is accepted, the helper returns at once, so it can never invent a failure the predicates do not see.

The helper tests in a fixed order: null or empty gives MISSING, longer than the limit passed in gives TOO_LONG, and anything else gives MALFORMED. A value that is both too long and badly formed is therefore reported only as TOO_LONG, which seems the more useful thing to say first. The account name check begins with null, emptiness and length, so an account name should only ever come out as MISSING or TOO_LONG. The branding name and owner are probably optional, in which case their predicates accept absent values and MISSING never appears for them.

I then let isValid be a null test followed by findProblems(descriptor).isEmpty(). Keeping the old chain next to the new method would leave two lists of fields to maintain, and a sixth field added to one and forgotten in the other would make the two answers drift apart. With delegation the yes/no answer follows from the detailed one. The cost is a small map per call and the loss of the early stop, so all five getters are now read even when the first value is bad. Those getters are probably plain accessors, and the checks are short string tests, so I accept that.

Take a descriptor whose other values are fine but whose virtual directory is 2049 characters long, with MAX_PATH_LENGTH at 2048. At present isValid returns false and nothing more can be learned. Afterwards isValid still returns false, and findProblems returns a map with the single entry VIRTUAL_DIRECTORY to TOO_LONG, because the helper receives that value with MAX_PATH_LENGTH as its limit.

Now give that descriptor an empty account name as well. At present the chain stops at the account name, since that check requires a non-empty string, and the overlong directory is never examined. Afterwards the map holds ACCOUNT_NAME as MISSING followed by VIRTUAL_DIRECTORY as TOO_LONG, and isValid remains false. A descriptor that passes all five predicates yields an empty map and isValid returns true, as it does now.

A null descriptor needs a decision. isValid keeps its own null test and still returns false for it. In findProblems there is no field to blame, and an empty map would wrongly read as valid, so I state in the comment that the descriptor must not be null and do not make up a special entry. Calling it with null fails on the first getter, which is honest about the misuse.

Tests should pin down that isValid agrees with an empty map for good and bad descriptors alike, and that null is still just false. They should also cover several failures reported together in Field order, a directory at exactly the limit against one character more, and an overlong zone name that also breaks the name pattern, which must come out as TOO_LONG. One rejected value per reason would round this off, so that a later change to the helper's order of tests shows up straight away.

@@ -3,6 +3,8 @@
 import com.elrorio.inet.mft.DropZoneDescriptor;
 import com.elrorio.util.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DropZoneDescriptorValidator {
@@ -13,6 +15,22 @@
 
     private static final String OWNER_PATTERN;
     private static final String[] PATTERNS;
+
+    /** Descriptor fields covered by the validator, in the order they are checked. */
+    public enum Field {
+        ZONE_NAME,
+        ACCOUNT_NAME,
+        VIRTUAL_DIRECTORY,
+        URL_BRANDING_NAME,
+        OWNER
+    }
+
+    /** Reasons for which a field can be rejected. */
+    public enum Problem {
+        MISSING,
+        TOO_LONG,
+        MALFORMED
+    }
 
     static {
         // Splits the length-prefixed segments and XOR-decodes each one
@@ -66,12 +84,7 @@
     }
 
     public static boolean isValid(final DropZoneDescriptor descriptor) {
-        return descriptor != null &&
-                isValidZoneName(descriptor.getZoneName()) &&
-                isValidAccountName(descriptor.getAccountName()) &&
-                isValidVirtualDirectory(descriptor.getVirtualZoneDirectory()) &&
-                isValidUrlBrandingName(descriptor.getUrlBrandingName()) &&
-                isValidOwner(descriptor.getOwner());
+        return descriptor != null && findProblems(descriptor).isEmpty();
     }
 
     public static boolean isValidZoneName(final String zoneName) {
@@ -79,6 +92,25 @@
                 !zoneName.isEmpty() &&
                 zoneName.length() <= MAX_NAME_LENGTH &&
                 NAME_PATTERN.matcher(zoneName).matches();
+    }
+
+    /**
+     * Returns every rejected field of the descriptor with the reason, in the order of {@link Field}.
+     * The map is empty when all fields are valid. The descriptor must not be null.
+     */
+    public static Map<Field, Problem> findProblems(final DropZoneDescriptor descriptor) {
+        final Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        final String zoneName = descriptor.getZoneName();
+        recordProblem(problems, Field.ZONE_NAME, isValidZoneName(zoneName), zoneName, MAX_NAME_LENGTH);
+        final String account = descriptor.getAccountName();
+        recordProblem(problems, Field.ACCOUNT_NAME, isValidAccountName(account), account, MAX_NAME_LENGTH);
+        final String directory = descriptor.getVirtualZoneDirectory();
+        recordProblem(problems, Field.VIRTUAL_DIRECTORY, isValidVirtualDirectory(directory), directory, MAX_PATH_LENGTH);
+        final String branding = descriptor.getUrlBrandingName();
+        recordProblem(problems, Field.URL_BRANDING_NAME, isValidUrlBrandingName(branding), branding, MAX_NAME_LENGTH);
+        final String owner = descriptor.getOwner();
+        recordProblem(problems, Field.OWNER, isValidOwner(owner), owner, MAX_NAME_LENGTH);
+        return problems;
     }
 
     private static boolean isValidAccountName(final String accountName) {
@@ -107,6 +139,20 @@
         );
     }
 
+    private static void recordProblem(final Map<Field, Problem> problems, final Field field,
+                                      final boolean valid, final String value, final int maxLength) {
+        if (valid) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            problems.put(field, Problem.MISSING);
+        } else if (value.length() > maxLength) {
+            problems.put(field, Problem.TOO_LONG);
+        } else {
+            problems.put(field, Problem.MALFORMED);
+        }
+    }
+
     private DropZoneDescriptorValidator() {
         // Utility class
     }
